The built-in boss totem pillars come in two looks that are meant to share one shape, yet each look spells out all fifteen block positions by hand, and the bottom three are listed a third time when the catalogue is filled. Moving or adding one block means matching changes in several lists, and a missed one leaves the looks silently out of step. Rewrite this so the shape is described in one place and a look only says which blocks it uses. Every existing totem, and both public layout methods, must keep returning exactly the same positions and block strings.

The pillar of a built-in totem is a map from relative offset to a "type/data" string. Today getBase and getOp each build that map from scratch with fifteen puts. Reading them side by side, the offsets agree line for line and come in the same order. Only the strings differ. The comment on getOp even promises that both layouts rise in the same shape, but nothing in the code enforces it. It holds only because two lists happen to have been typed alike.

There is a third copy of part of the shape. After picking a layout, the loop that fills the catalogue puts its own string at the three bottom offsets, from (0,0,0) to (0,2,0). This works because vectors with equal coordinates are equal keys, so the puts replace values instead of adding entries. It also means the loop has to know how tall the column is. If somebody makes the column four blocks high in both layout methods and forgets the loop, the fourth block keeps the default string of the layout while the lower three get the string of the tier.

So the cause is that two separate facts are tangled together: where blocks stand, and which blocks they are. I want the first written once and the second written once per look. A small private enum fits, with a constant for each look holding its strings and one method that lays them out. I call it Palette, with BASE and OP as its constants, so the names still match the two public methods.

Comparing the strings shows which parts a look really has to name. The three bottom blocks share one string. The centre of the row at y 3 has its own, and so has the centre at y 4. The two outermost blocks at y 4 share one, and the blocks at y 5 and y 6 share another. That leaves six blocks beside the centre, at z 1 and -1 on rows 2, 3 and 4.

Those six are the interesting case. In the base look they are all type 67 and in the other they are all type 114, and the data bytes are identical in both: 6 and 7 on row 2, 3 and 2 on row 3, 2 and 3 on row 4. For a stair block that byte is its orientation, so it follows from the position and not from the look. I therefore store only the type id in the palette and let the layout method append the byte. A look then cannot have a stair facing the wrong way.

The centre at y 3 needs care, because in the base look it is "67/0", also type 67, while in the other look it is "138/0". It would be tempting to derive it from the stair id as well, but that would turn 138 into 114 in the second look. It stays a full string of its own.

The column string becomes an argument of the layout method. The loop already works out that string for each tier, and it can hand it over instead of patching a finished map. That removes the third copy of the offsets, and the loop no longer depends on the height of the column. A second variant without an argument uses the column of the palette itself, which is what getBase and getOp need: "1/5" for the former and "155/2" for the latter.

Take a rate of 1.5 and a tier whose string is "41/0". Now the loop calls getBase, gets "1/5" at the three bottom offsets, then overwrites them with "41/0", while (0,2,1) stays "67/6" and (0,4,2) stays "44/3". With the palette, 1.5 is above 1, so BASE is chosen and built with "41/0". The bottom three are "41/0" from the start, (0,2,1) is "67" followed by "/6", and (0,4,2) is "44/3". The fifteen entries are the same.

The boundary matters too. A rate of exactly 1 is not greater than 1, so it takes the getOp layout now and must take OP afterwards. With the ALL tier the string is "1/5", so the bottom three go from "155/2" to "1/5" in the present code, and the rest keeps strings such as "114/6" at (0,2,1) and "112/0" at (0,4,0). Building OP with "1/5" gives exactly that. I keep the comparison as it stands and only swap what each branch yields.

I did consider a smaller step: let getOp start from getBase and override the strings. That would still list every offset twice, since every string differs, and a new block in the base look would leak into the other look with the wrong material. Two string arrays indexed in parallel would avoid the repetition, but a reader would have to count positions to learn which block is which. Named fields say it directly.

Freshness of the result has to survive. Each call makes a new map today, and a totem hands its map out without copying it. Vector is mutable as well, so a shared constant holding the offsets would let one careless caller bend every pillar. The layout method therefore creates both the map and its keys on each call. I also keep HashMap and the present insertion order, so iteration over the result runs as it does now. The listener reads this map for the summon animation, and I do not want to find out that it relies on the order.

Initialisation order deserves a thought, because the catalogue is filled in a static block. A static palette field declared below that block would still be null when the loop runs. A nested enum has its own initialisation, which happens on first use and depends on nothing in the outer class, so it can sit at the end of the class without risk.

The two public methods keep their names and signatures and simply delegate. Config-defined totems are also added to the catalogue from elsewhere, and that code probably draws on one of these layouts, so removing or renaming them would be reckless. The comment in the loop about the later puts changing only this totem's copy would become false, so it has to go, and the class comment should say where the shape now lives.

A test should pin the exact contents of both public methods: fifteen entries each, with the literal strings written out in the test and not computed from the palette. It should also check that the two key sets are equal, that altering one returned map leaves the next call untouched, and that a catalogue entry for a rate above 1 and one for a rate of 1 or less carry the expected column and stairs. Loading the class builds item stacks, so such a test probably needs a mocked server.

@@ -4,6 +4,9 @@
  * map from relative block offsets to "type/data" strings for the pillar animation, and a supplier
  * that picks a random boss of its tier. The static CACHE list is the shared registry: valueOf and
  * the listener search it, and BossTotemSettings.load appends config-defined totems to it.
+ *
+ * All built-in pillars have the same shape, which is written once in Palette.build. The palettes
+ * only say which blocks the shape is made of.
  */
 package net.syneren.common.modules.modules.bosstotem;
 
@@ -62,9 +65,8 @@
                     tierName = String.format(" &8▪ %s&lTier %s", tier.getColor(), tier.getName());
                 }
 
-                // Rates above 1 take the getBase layout and all others take getOp. Both methods
-                // build a new map on each call, so the puts below change only this totem's copy.
-                Map<Vector, String> types = dropRate.getRate() > 1 ? getBase() : getOp();
+                // Rates above 1 take the BASE palette and all others take OP.
+                final Palette palette = dropRate.getRate() > 1 ? Palette.BASE : Palette.OP;
 
                 // Sets the block string for the three bottom offsets, (0,0,0) to (0,2,0). ALL and
                 // any tier not listed keep "1/5".
@@ -79,11 +81,9 @@
                     type = "41/0";
                 }
 
-                // Vectors with the same coordinates are equal keys, so these puts replace the
-                // three existing entries rather than adding new ones.
-                types.put(new Vector(), type);
-                types.put(new Vector(0,1,0), type);
-                types.put(new Vector(0, 2,0), type);
+                // The tier's block string takes the place of the palette's own column. Each call
+                // builds a new map, so no two totems share one.
+                final Map<Vector, String> types = palette.build(type);
 
                 ItemBuilder builder = new ItemBuilder(Material.BONE).setName(color + "Boss Totem" + addedName + tierName).addLoreLines(lore);
 
@@ -114,30 +114,7 @@
      * and a data byte.
      */
     public static Map<Vector, String> getBase() {
-        final Map<Vector, String> base = new HashMap<>();
-
-        base.put(new Vector(), "1/5");
-        base.put(new Vector(0,1,0), "1/5");
-        base.put(new Vector(0,2,0), "1/5");
-
-        base.put(new Vector(0,2,1), "67/6");
-        base.put(new Vector(0,2,-1), "67/7");
-
-        base.put(new Vector(0,3, 0), "67/0");
-        base.put(new Vector(0,3,1), "67/3");
-        base.put(new Vector(0,3,-1), "67/2");
-
-        base.put(new Vector(0,4,0), "4/0");
-        base.put(new Vector(0,4,1), "67/2");
-        base.put(new Vector(0,4,2), "44/3");
-        base.put(new Vector(0,4,-1), "67/3");
-        base.put(new Vector(0,4,-2), "44/3");
-
-        base.put(new Vector(0,5,0), "139/0");
-
-        base.put(new Vector(0,6,0), "139/0");
-
-        return base;
+        return Palette.BASE.build();
     }
 
     /**
@@ -145,30 +122,7 @@
      * the same shape.
      */
     public static Map<Vector, String> getOp() {
-        final Map<Vector, String> op = new HashMap<>();
-
-        op.put(new Vector(), "155/2");
-        op.put(new Vector(0,1,0), "155/2");
-        op.put(new Vector(0,2,0), "155/2");
-
-        op.put(new Vector(0,2,1), "114/6");
-        op.put(new Vector(0,2,-1), "114/7");
-
-        op.put(new Vector(0,3, 0), "138/0");
-        op.put(new Vector(0,3,1), "114/3");
-        op.put(new Vector(0,3,-1), "114/2");
-
-        op.put(new Vector(0,4,0), "112/0");
-        op.put(new Vector(0,4,1), "114/2");
-        op.put(new Vector(0,4,2), "44/6");
-        op.put(new Vector(0,4,-1), "114/3");
-        op.put(new Vector(0,4,-2), "44/6");
-
-        op.put(new Vector(0,5,0), "113/0");
-
-        op.put(new Vector(0,6,0), "113/0");
-
-        return op;
+        return Palette.OP.build();
     }
 
     private final String internalName;
@@ -209,4 +163,70 @@
     public Map<Vector, String> getBlocks() {
         return blocks;
     }
+
+    /**
+     * Block strings of the two built-in looks. A palette only names blocks. Where they stand is
+     * decided in build, so a change of shape reaches both looks.
+     */
+    private enum Palette {
+
+        BASE("1/5", "67", "67/0", "4/0", "44/3", "139/0"),
+        OP("155/2", "114", "138/0", "112/0", "44/6", "113/0");
+
+        private final String column;
+
+        /**
+         * A type id without a data byte. The byte is the orientation of the stair, which depends
+         * on the offset and not on the palette, so build appends it.
+         */
+        private final String stairs;
+
+        private final String neck;
+        private final String head;
+        private final String arm;
+        private final String tip;
+
+        Palette(String column, String stairs, String neck, String head, String arm, String tip) {
+            this.column = column;
+            this.stairs = stairs;
+            this.neck = neck;
+            this.head = head;
+            this.arm = arm;
+            this.tip = tip;
+        }
+
+        private Map<Vector, String> build() {
+            return build(column);
+        }
+
+        /**
+         * Lays out the pillar with the given block string for the three bottom blocks. The map and
+         * its keys are new on each call, because both can be changed by whoever receives them.
+         */
+        private Map<Vector, String> build(String column) {
+            final Map<Vector, String> blocks = new HashMap<>();
+
+            blocks.put(new Vector(), column);
+            blocks.put(new Vector(0,1,0), column);
+            blocks.put(new Vector(0,2,0), column);
+
+            blocks.put(new Vector(0,2,1), stairs + "/6");
+            blocks.put(new Vector(0,2,-1), stairs + "/7");
+
+            blocks.put(new Vector(0,3,0), neck);
+            blocks.put(new Vector(0,3,1), stairs + "/3");
+            blocks.put(new Vector(0,3,-1), stairs + "/2");
+
+            blocks.put(new Vector(0,4,0), head);
+            blocks.put(new Vector(0,4,1), stairs + "/2");
+            blocks.put(new Vector(0,4,2), arm);
+            blocks.put(new Vector(0,4,-1), stairs + "/3");
+            blocks.put(new Vector(0,4,-2), arm);
+
+            blocks.put(new Vector(0,5,0), tip);
+            blocks.put(new Vector(0,6,0), tip);
+
+            return blocks;
+        }
+    }
 }
